The two createSearchFolder overloads in SearchFactory each repeat the same steps: fetch the Information Service, read the parent folder's repository, ask the service to create a "SearchFolder" metadata object and cast it. The only real difference is that the three-argument form attaches a Search afterwards. Any fix to the creation path has to be made twice, and the type name is a bare string in both. The creation step should live in one place, with the same behaviour as today. The three-argument form's documentation should also say that it returns null when the Information Service is unavailable.

Both public createSearchFolder methods do the same work. Each asks CorePlatformServices for the InformationServiceInterface, then calls folder.getRepository(), then, if the service is not null, calls newMetadataInFolder(folder, ri, "SearchFolder", name) and casts the result to SearchFolderImpl. The two-argument form returns that object. The three-argument form also calls setSearch(search) on it when it is not null. Apart from that last step the bodies are line for line the same, and the literal "SearchFolder" is written out twice.

Duplication like this invites drift. If someone later changes the type name, the repository lookup or the cast, it is easy to fix one overload and forget the other. The two copies already differ slightly: only the two-argument form carries comments explaining why the folder must be non-null and why the cast can fail. A reader of the three-argument form does not get those warnings.

My plan is a private static helper that holds the creation step and returns SearchFolderImpl. Both public methods call it. The two-argument overload just returns the helper's result. The three-argument overload keeps its own setSearch step on the returned value. The type name becomes a private constant so it is spelled once. It stays private and keeps the exact value "SearchFolder", because that is the type name the Information Service resolves. Changing the value would change what gets created and stored.

I considered having the three-argument overload call the two-argument public one and attach the search to its result. That method is declared to return SearchFolder, though, and setSearch is called today on SearchFolderImpl. I cannot be sure the SearchFolder interface exposes setSearch, so I would need another cast back to the implementation. A helper that returns SearchFolderImpl avoids that cast. It also keeps both public signatures as they are. Tests use the three-argument overload, so the signatures must not change.

Order matters here, because the Information Service lookup and getRepository may go to a remote service. Today the service is fetched first, then the repository is read, and only then is the service checked for null. The helper must keep that order. In particular, folder.getRepository() must still run even when the service is null. A null folder therefore still fails with a NullPointerException in both overloads, as it does now, and does not quietly return null. I will keep the comment that points this out, moving it into the helper's Javadoc, because it describes a real precondition.

Inside the helper I can return null early when the service is missing. The present code instead starts with a null local and fills it in only inside the if block. The result is the same: null when there is no service, otherwise the cast object from newMetadataInFolder. The ClassCastException comment moves with the cast and now refers to the constant instead of repeating the string.

For example, take the three-argument call with the name "Keyword Search", a parent folder whose getRepository() returns repository R, and an available service S. Today that calls S.newMetadataInFolder(folder, R, "SearchFolder", "Keyword Search"), casts the result to SearchFolderImpl, calls setSearch(search) on it and returns it. With the helper, the same call goes to S with the same four arguments in the same order, the same cast is applied, and then setSearch runs in the public method. The caller gets the same object.

Now the case where CorePlatformServices.getInformationService() returns null. Today both overloads still call folder.getRepository(), skip creation and return null, and the three-argument form skips setSearch because its local is null. With the helper, getRepository() is still called, the helper returns null, the two-argument form passes that null through, and the three-argument form's existing null check skips setSearch. Both overloads still return null.

The three-argument form's Javadoc never said it could return null, even though it can today when the service is unavailable. The two-argument form documents this. Since both now go through one helper with one contract, I will add the same null clause to the three-argument @return. This is only a documentation fix. Behaviour does not change.

Nothing else in the class needs to change. createSearch still builds a new SearchImpl for each call. The imports for InformationServiceInterface, RepositoryInterface and CorePlatformServices are still used, now from the helper. The thrown exceptions, ServiceException and RemoteException, are declared on the helper too, so they still propagate unchanged from both public methods. No ServiceException or RemoteException is caught or wrapped anywhere along the way.

Existing tests create folders such as "Keyword Search", "Tables Search" and "R&D Search" through the three-argument overload. Those calls should behave exactly as before. A useful extra check is a test with the service unavailable, asserting that both overloads return null. Another should assert that a search folder created through the three-argument form reports the Search it was given. If the test setup allows it, a further test could check that a null parent folder still raises NullPointerException from both overloads. That would catch any later rearrangement of the lookups.

One more detail: the new constant and helper are private. No other class can depend on them, and the visible API of the class stays the same: two static createSearchFolder overloads and createSearch with unchanged signatures. This keeps the change a pure refactor. Any later change to how search folders are created then happens in one place.

@@ -15,6 +15,11 @@
  * Factory class for creating a Search implementation.
  */
 public class SearchFactory {
+
+    /**
+     * Metadata type name under which search folders are created by the Information Service.
+     */
+    private static final String SEARCH_FOLDER_TYPE = "SearchFolder";
 
     /**
      * <P>
@@ -61,24 +66,8 @@
      */
     public static SearchFolder createSearchFolder(String name, FolderInterface folder) throws ServiceException,
             RemoteException {
-
-        SearchFolderImpl searchFolder = null;
-
-        // The folder must be non-null, because its repository is read before the service is
-        // checked.
-        InformationServiceInterface is = CorePlatformServices.getInformationService();
-        // Finish creating search folder and add to search parent folder
-        RepositoryInterface ri = folder.getRepository();
-        if (is != null) {
-            // The object is created in the parent folder's repository under the type name
-            // "SearchFolder". The cast expects the service to return a SearchFolderImpl for that
-            // type and throws ClassCastException otherwise.
-            searchFolder = (SearchFolderImpl) is.newMetadataInFolder(folder, ri,
-                    "SearchFolder", name);
-        }
-
         // Null when no information service is available.
-        return searchFolder;
+        return newSearchFolder(name, folder);
     }
 
     /**
@@ -93,7 +82,7 @@
      *            The <code>Search</code> to set on the created SearchFolder.
      * 
      * @return SearchFolder created with the associated <code>FolderInterface</code> object and setup using the supplied
-     * <code>Search</code>.
+     * <code>Search</code>, or <code>null</code> if the Information Service is not available.
      * 
      * @throws ServiceException
      *             This is thrown for the following condition:<br>
@@ -104,16 +93,7 @@
      */
     public static SearchFolder createSearchFolder(String name, FolderInterface folder, Search search)
             throws ServiceException, RemoteException {
-        SearchFolderImpl searchFolder = null;
-
-        InformationServiceInterface is = CorePlatformServices.getInformationService();
-        // Finish creating search folder and add to search parent folder
-        RepositoryInterface ri = folder.getRepository();
-        if (is != null) {
-            searchFolder = (SearchFolderImpl) is.newMetadataInFolder(folder, ri,
-                    "SearchFolder", name);
-
-        }
+        SearchFolderImpl searchFolder = newSearchFolder(name, folder);
         // Attaches the given Search to the newly created folder, which the two-argument overload
         // does not do.
         if (searchFolder != null) {
@@ -123,4 +103,34 @@
         return searchFolder;
     }
 
+    /**
+     * Asks the Information Service to create a new SearchFolder in the given parent folder.
+     * 
+     * @param name
+     *            Name of the SearchFolder to be created.
+     * @param folder
+     *            The parent Folder in which the SearchFolder is created. It must be non-null, because its
+     *            repository is read before the Information Service is checked.
+     * 
+     * @return The created SearchFolderImpl, or <code>null</code> if the Information Service is not available.
+     * 
+     * @throws ServiceException
+     *             If Information Service fails.
+     * @throws RemoteException
+     *             Underlying transport exception associated with Remote method calls
+     */
+    private static SearchFolderImpl newSearchFolder(String name, FolderInterface folder) throws ServiceException,
+            RemoteException {
+        InformationServiceInterface is = CorePlatformServices.getInformationService();
+        // Finish creating search folder and add to search parent folder
+        RepositoryInterface ri = folder.getRepository();
+        if (is == null) {
+            return null;
+        }
+        // The object is created in the parent folder's repository under SEARCH_FOLDER_TYPE. The cast
+        // expects the service to return a SearchFolderImpl for that type and throws ClassCastException
+        // otherwise.
+        return (SearchFolderImpl) is.newMetadataInFolder(folder, ri, SEARCH_FOLDER_TYPE, name);
+    }
+
 }
